The attach-state listener chooses its behaviour by bare numbers, and its detach handling spells out the same cleanups several times. The rule for replacing a dead tree observer is written twice, and the removal of a touch exploration listener three times, with only one copy of each explained. A future correction to one copy can easily miss the others. Rework the detach side so that each cleanup rule lives in one place, and make the numbered kinds readable by name in both callbacks. Existing kind values, accepted targets and runtime behaviour must stay as they are.

The detach callback does two sorts of work behind five numbered cases and a default. Case 0 and the default take a global layout listener off a view tree observer. Cases 1, 3 and 4 take a touch exploration listener off an accessibility manager. Within each sort the removal steps are the same and, apart from cases 3 and 4 clearing their listener field afterwards, only the target class differs, yet every branch carries its own full copy.

The layout copies show the cost best. Case 0 reads `host.treeObserver`, does nothing with it when it is null, swaps in `view.getViewTreeObserver()` when it is no longer alive, and then removes `host.layoutListener`. The default does precisely that with `popupHost`. The reason for the swap, that removing from a dead observer throws, is written only beside case 0; the default merely says it behaves like kind 0. Somebody changing one of them has to remember the other.

The touch exploration branches repeat a pair of null checks, one on the listener and one on the manager, followed by a call to `removeTouchExplorationStateChangeListener`. They also differ in one way that matters: case 1 keeps its field, while cases 3 and 4 set theirs to null after a removal. That difference sits at the bottom of nested ifs, where it is easy to overlook or to "fix" by accident. I want it to be the most visible thing in those branches.

The numbers are the second problem. Both callbacks switch on 0, 1 and 2, and the detach side adds 3 and 4, so matching the two halves of one kind means carrying a numbering scheme in my head. Named constants with the same values solve that, and they work as case labels because they are compile-time constants. I keep them private: the constructor still takes an int, whoever passes a literal today is probably fine with it, and widening the class's surface is not needed to make its own switches readable.

The default case gets no constant. It serves every kind that has no label, not a single number, so a name tied to one value would suggest a narrower contract than the code has. The comment above the constants says instead that any other value falls through to the default branches, which on detach treat the target as a `MenuPopupHost`.

I do consider replacing the kind switch altogether, with one small listener class per target. That would be the purest shape, but `kind` and `target` are public and the constructor takes the pair, so other code may depend on them. Splitting the class would spread the work to every construction site for a gain that two small helpers already give here. Staying inside the class keeps the change self-contained.

For the layout side, the awkward part is that the observer is a field on two classes which, as far as this code tells me, share no type I can rely on. So the shared helper takes the recorded observer and the layout listener as arguments and returns the observer that should be recorded afterwards. Each branch then assigns the result back to its own field. The helper needs nothing from the listener instance, so it can be static.

The assignment now happens on every detach instead of only when the observer is dead, and I check that this is harmless. A null observer comes back as null, so the field receives the value it already holds. A live one comes back as itself. Only a dead one comes back as something different, and that is the case in which the present code writes the field too. One fine point is that the field is now written after the removal and not before it; the removal is made on the view's own current observer either way, so I expect no visible difference.

Take kind 0 with a `Host` whose `treeObserver` is a dead observer A, while the view's current observer is B. Today the branch sees that A is not alive, stores B in the field and removes the layout listener from B. With the helper, A goes in, B is chosen, the listener is removed from B, and B is returned and stored. The end state is the same: the field holds B and the listener is off B. The call that takes this object off the view's attach listeners stays in each branch, right after the cleanup, and still runs when the observer is null.

For the touch exploration side, the helper receives the manager and the listener, removes only when both are non-null, and reports whether it did. The boolean is there for cases 3 and 4, which must clear their field only after a real removal. Take kind 4 with a listener present and a null `accessibilityManager`. Today the inner check fails and `touchExplorationListener` keeps its value. With the helper, the answer is false and the field is again left alone. Clearing unconditionally would be shorter, but it would drop the listener in exactly this case.

With both present, kind 3 removes the listener and sets the field to null, and a second detach finds a null listener and does nothing, as now. Kind 1 ignores the boolean on purpose, and the comment explaining that its field stays set, so that the next attach can add the same listener again, moves up to the call. The three targets declare their listeners with different types, but each is already passed to the same platform method, so the platform interface is a safe parameter type.

On the attach side I change the labels only. The end icon branch there adds a listener, which no other branch does, so a helper would have a single caller and would merely move the code elsewhere. The insets branch is likewise one of a kind. Giving both callbacks the same names is what lets a reader pair the two halves, and it needs nothing more than that.

Casts stay inside the branches, on `this.target`, so a mismatched kind and target still fails with ClassCastException at the moment the branch runs. I resist moving that check earlier: it would change when callers see the failure, and nothing in this work requires it.

A test should pin behaviour, not structure. For kind 0 and for a kind such as 5, it should cover a null, a live and a dead observer, checking which observer loses the layout listener, what the field holds afterwards, and that this object is unregistered from the view each time. For kinds 1, 3 and 4 it should cover a missing listener, a missing manager and both present, asserting that only 3 and 4 clear the field and only when a removal takes place. Those cases should pass equally against the present code, which makes them a fair guard for the rework.

@@ -18,6 +18,14 @@
 import java.util.WeakHashMap;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    // Any other value falls through to the default branches, which on detach treat the target as a
+    // MenuPopupHost.
+    private static final int KIND_HOST_LAYOUT = 0;
+    private static final int KIND_END_ICON = 1;
+    private static final int KIND_REQUEST_INSETS = 2;
+    private static final int KIND_HIDE_BOTTOM_VIEW = 3;
+    private static final int KIND_HIDE_VIEW = 4;
+
     /**
      * Must match the type of target expected by the chosen branch, or the cast there throws
      * ClassCastException.
@@ -45,12 +53,41 @@
     private void ignoreChange(View view) {
     }
 
+    /**
+     * Removes layoutListener from the recorded observer and returns the observer the target should
+     * record from now on. A null observer is returned as is, with nothing removed.
+     */
+    private static ViewTreeObserver releaseLayoutListener(View view, ViewTreeObserver recorded,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (recorded == null) {
+            return null;
+        }
+        // Removing from a dead observer throws, so the view's current observer replaces it before
+        // the removal.
+        ViewTreeObserver observer = recorded.isAlive() ? recorded : view.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(layoutListener);
+        return observer;
+    }
+
+    /**
+     * Removes listener from accessibilityManager when both are present. Returns whether it did, so
+     * that a branch which forgets its listener clears the field only after a real removal.
+     */
+    private static boolean removeTouchListener(AccessibilityManager accessibilityManager,
+            AccessibilityManager.TouchExplorationStateChangeListener listener) {
+        if (listener == null || accessibilityManager == null) {
+            return false;
+        }
+        accessibilityManager.removeTouchExplorationStateChangeListener(listener);
+        return true;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOST_LAYOUT:
                 break;
-            case 1:
+            case KIND_END_ICON:
                 EndIconHost endIconHost = (EndIconHost) this.target;
                 if (endIconHost.touchExplorationListener != null) {
                     AccessibilityManager accessibilityManager = endIconHost.accessibilityManager;
@@ -61,7 +98,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_REQUEST_INSETS:
                 View targetView = (View) this.target;
                 // Removing itself first makes this one-shot: insets are requested on the first
                 // attach only.
@@ -77,71 +114,38 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOST_LAYOUT:
                 Host host = (Host) this.target;
-                ViewTreeObserver viewTreeObserver = host.treeObserver;
-                if (viewTreeObserver != null) {
-                    // Removing from a dead observer throws, so the view's current observer
-                    // replaces it before the removal.
-                    if (!viewTreeObserver.isAlive()) {
-                        host.treeObserver = view.getViewTreeObserver();
-                    }
-                    host.treeObserver.removeGlobalOnLayoutListener(host.layoutListener);
-                }
+                host.treeObserver = releaseLayoutListener(view, host.treeObserver, host.layoutListener);
                 // Unregisters so this listener acts on one detach only.
                 view.removeOnAttachStateChangeListener(this);
                 break;
-            case 1:
+            case KIND_END_ICON:
                 EndIconHost endIconHost = (EndIconHost) this.target;
-                AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = endIconHost.touchExplorationListener;
-                if (touchExplorationStateChangeListener != null) {
-                    AccessibilityManager accessibilityManager = endIconHost.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        // Kind 1 leaves its listener field set, so the next attach can add the
-                        // same listener again.
-                        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
-                        break;
-                    }
+                // Kind 1 leaves its listener field set, so the next attach can add the same
+                // listener again.
+                removeTouchListener(endIconHost.accessibilityManager, endIconHost.touchExplorationListener);
+                break;
+            case KIND_REQUEST_INSETS:
+                break;
+            case KIND_HIDE_BOTTOM_VIEW:
+                HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.target;
+                if (removeTouchListener(hideBottomViewOnScrollBehavior.accessibilityManager, hideBottomViewOnScrollBehavior.touchExplorationListener)) {
+                    // Clearing the field makes a later detach skip the removal.
+                    hideBottomViewOnScrollBehavior.touchExplorationListener = null;
                 }
                 break;
-            case 2:
-                break;
-            case 3:
-                HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.target;
-                TouchExplorationListener touchExplorationListener = hideBottomViewOnScrollBehavior.touchExplorationListener;
-                if (touchExplorationListener != null) {
-                    AccessibilityManager accessibilityManager2 = hideBottomViewOnScrollBehavior.accessibilityManager;
-                    if (accessibilityManager2 != null) {
-                        accessibilityManager2.removeTouchExplorationStateChangeListener(touchExplorationListener);
-                        // Clearing the field makes a later detach skip the removal.
-                        hideBottomViewOnScrollBehavior.touchExplorationListener = null;
-                        break;
-                    }
-                }
-                break;
-            case 4:
+            case KIND_HIDE_VIEW:
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.target;
-                TouchExplorationListener touchExplorationListener2 = hideViewOnScrollBehavior.touchExplorationListener;
-                if (touchExplorationListener2 != null) {
-                    AccessibilityManager accessibilityManager3 = hideViewOnScrollBehavior.accessibilityManager;
-                    if (accessibilityManager3 != null) {
-                        accessibilityManager3.removeTouchExplorationStateChangeListener(touchExplorationListener2);
-                        hideViewOnScrollBehavior.touchExplorationListener = null;
-                        break;
-                    }
+                if (removeTouchListener(hideViewOnScrollBehavior.accessibilityManager, hideViewOnScrollBehavior.touchExplorationListener)) {
+                    hideViewOnScrollBehavior.touchExplorationListener = null;
                 }
                 break;
             default:
                 // Reached for any kind not matched above; like kind 0, it refreshes a dead
                 // observer before removing the layout listener.
                 MenuPopupHost popupHost = (MenuPopupHost) this.target;
-                ViewTreeObserver viewTreeObserver2 = popupHost.treeObserver;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        popupHost.treeObserver = view.getViewTreeObserver();
-                    }
-                    popupHost.treeObserver.removeGlobalOnLayoutListener(popupHost.layoutListener);
-                }
+                popupHost.treeObserver = releaseLayoutListener(view, popupHost.treeObserver, popupHost.layoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 break;
         }
